When a test is over, the crash handler that its app installed stays in force until the set-up of the next test replaces it, or for good after the last one. Threads of the finished test still run, so a late crash in one can end the whole JVM and take unrelated tests with it. Once a test has ended, such a crash should only be reported.

The default uncaught exception handler belongs to the JVM, not to a test. The present code knows this: its comment says that an app's crash reporter ends the whole JVM and that an earlier test's threads still run, and it sets the host's printing handler to counter that. But it does so only in the work done before a test. Whatever the app installs later stays until that same point of the following test, and after the last test nothing takes it away.

Suppose test A's app installs its reporter and A leaves a worker called Thread-7 behind. A finishes, and Thread-7 throws while the environment for test B is still being built. Under the present lines the default handler is still the one from A's app, so by the comment's own account the JVM ends and B never gets its turn. With the handler put back as A ends, the same throw prints "Uncaught exception in thread Thread-7" and a stack trace to System.err, and B goes on. If Thread-7 throws after B's set-up has passed the handler line and before B's app installs its own, both versions print that same message. The gap is only the stretch between tests and after the last one.

The lifecycle class has a natural counterpart for this, the afterTest hook of DefaultTestLifecycle, so I install the host's handler there and then call super. Doing it first means a failure in the parent's part cannot leave the app's handler behind. I keep the call before each test as well: a lingering thread may install a handler after its test is over, and the first test in a JVM has no predecessor to tidy up for it. Both places need the same handler, so the lambda moves into one private static method instead of being written twice.

I considered remembering the handler that was in force before the test and restoring that. It would bring back whatever an earlier thread had put there, which is the thing to get rid of, and it needs state carried between hooks. I also leave crashes during a running test alone: if the app installs its reporter then, that reporter still decides, because the app under test should behave as it does in its own process. What remains open is a thread that installs a handler after its test has ended; only the next set-up removes that one. The comment about the earlier app's handlers stays at the first call, shortened, and the part about surviving threads moves to the new hook, where it is the reason for the code.

Test classes select this runner through RunWith, and nothing changes in how they do so. The message text and its destination are the same as before. A check worth having sets a marker handler inside one test, lets that test end, and then confirms from outside it, before another test is set up, that the marker is no longer the default. A second one can let a thread outlive its test, throw, and see that the JVM carries on.

@@ -62,12 +62,8 @@
                 throw new IllegalStateException(e);
             }
             // A new process has the platform's crash handler, not the ones that an earlier test's
-            // app installed (its crash reporter ends the whole JVM, and the earlier test's threads
-            // still run): the host's one reports the crash.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                System.err.println("Uncaught exception in thread " + thread.getName());
-                e.printStackTrace();
-            });
+            // app installed: the host's one reports the crash.
+            installHostCrashHandler();
             // The stand-ins outlive the test: a request that an earlier test sent must not pass
             // for this test's own, and an update that it offered is offered no more.
             CameraCloud.forgetRequests();
@@ -84,6 +80,25 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * The app's crash handler goes with the test that installed it: its crash reporter ends the
+         * whole JVM, and the test's threads still run while the next test is set up, or after the
+         * last one.
+         */
+        @Override
+        public void afterTest(Method method) {
+            installHostCrashHandler();
+            super.afterTest(method);
+        }
+
+        /** Replaces the JVM's crash handler, whoever installed it, by one that only reports. */
+        private static void installHostCrashHandler() {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                System.err.println("Uncaught exception in thread " + thread.getName());
+                e.printStackTrace();
+            });
+        }
     }
 
     @Override
